The hint dialog binding is harder to follow and extend than its job warrants. The masks that decide which view refreshes are bare hex numbers, their meaning is spelled out only in comments, and the rebind pass tests each mask twice, once to read a field and again far below to update its view. The two text fields also repeat the same steps. Please simplify this so that each field's refresh reads as one unit and the dirty bits explain themselves. What the dialog shows, and when it refreshes, must stay exactly as it is.

I start from what the rebind pass does today. It declares three locals, messageValue, confirmTextValue and showCancelValue, and gives them defaults. It then tests the flags against 0x29, 0x2a and 0x2c to register and read each observable field. After that it tests the same three masks again to push the values into mboundView1, mboundView2 and mboundView3. A last test against 0x20 attaches the two click listeners.

The cost lies in the distance between the two halves. To answer a simple question, such as what happens when the confirm text changes, I have to find 0x2a in the reading half, remember the local it fills, and find 0x2a again near the end. If one of a pair of masks were altered and the other forgotten, the code would still compile. It would then either read a value that never reaches the view or, worse, write a default null or false to a view whose field was not read in that pass.

The second problem is the hex itself. The value 0x29 is really three facts joined together: full rebind, new model, message changed. That knowledge sits in the class comment, in the comment inside invalidateAll, in the one inside setViewModel, and in the one above the first mask test. The number of observed fields appears as 3 in the super call and again as an upper bound of 2 in onFieldChange. Nothing connects those places, so a fourth field means finding and recalculating all of them by hand.

So I want one small block of named constants that states the layout once, with everything else derived from it. The slots are 0, 1 and 2 and the count is 3. The bit for a replaced model is the first one after the slots, 1L << 3, which is 0x8. The listener bit is the next one, 0x10, and the full rebind bit is 0x20. Each mask is then an or of the full rebind bit, the model bit and the field's own slot bit.

I check that arithmetic, because the whole thing rests on it. For the message, 0x20 | 0x8 | 0x1 is 0x29. For the confirm text, 0x20 | 0x8 | 0x2 is 0x2a. For the cancel flag, 0x20 | 0x8 | 0x4 is 0x2c. These are exactly the literals in use now, so every combination of dirty bits selects the same groups as before.

With the masks named, I fold each read into its matching view update. The message and confirm groups have the same shape: register the field in its slot, take its text or null, hand that to TextViewBindingAdapter.setText. One private helper, bindText, covers both. The cancel button needs an ObservableBoolean and a visibility, so it gets its own helper, bindVisible. I do not try to force the two into one generic method, since a converter parameter would be harder to read than four short lines.

I considered keeping the two-phase layout and only storing each mask test in a boolean. That removes the repeated hex, but it keeps the three locals with their defaults and keeps the reader jumping between the halves. The groups do not share values: each field feeds exactly one view. There is therefore nothing the separate reading phase makes possible, and joining the halves is the simpler result.

Joining them does alter the internal sequence slightly, and I want to be sure that is harmless. Today all three registrations happen in slot order before any view is touched. Afterwards each group registers, reads and updates before the next one begins. I keep the view updates in their present order, which is message, cancel, confirm, followed by the listeners. This means slot 2 is registered before slot 1, but slots are addressed by number and the three fields are independent, so no result depends on that.

The one case worth thinking through is a field that changes while another view is being updated. Within each helper the registration still comes before the read, as it does now. A change after that point reaches onFieldChange and sets a bit for a later pass, while a change before it is simply picked up by the read. Either way the view ends up with the latest value, so the window that matters is no wider than it is today.

Take a message change as a concrete input. onFieldChange receives slot 0 and fieldId 0 and sets 1L << 0, which is 0x1. At present 0x1 & 0x29 is nonzero, so the message is read and later written to mboundView1, while 0x1 & 0x2a and 0x1 & 0x2c are both zero. With the named masks the same three tests give the same answers: bindText runs once for mboundView1, and the cancel and confirm groups are skipped.

Now take a replaced model whose value is null. setViewModel sets 0x8, which hits all three masks. Today every field reference becomes null, the registrations are called with null, both texts are set to null and the cancel button becomes GONE. Under the new shape the same conditional expressions pass null to the helpers, which call updateRegistration with null, set null text, and choose View.GONE because field != null is false. The click listeners are left alone in both versions, since 0x8 & 0x20 is zero.

The bound in onFieldChange deserves exact reading. It accepts localFieldId from 0 to 2 with fieldId 0. Writing the upper end as strictly less than the slot count of 3 accepts the same three integers, and slot 3 or a negative slot is still refused with the flags untouched. This bound matters more once the model bit is derived from the count, because an accepted slot 3 would set 0x8 and look like a new model.

Some things I deliberately leave as they are. The numbers 19 and 3 passed to notifyPropertyChanged are property ids, not dirty bits, and they probably have to agree with constants defined elsewhere. The click ids are likewise a separate matter. The listener bit stays even though no mask in the rebind pass includes it, because setListener marks the binding dirty with it today. The new constants and helpers are private, and the data binder mapper still builds this class from a component and a view, so no caller has anything to adapt. The comments that quote hex masks do need rewording so that they refer to the names.

A test should pin down the selection rather than the names. With a model bound, changing only the message should update mboundView1 and leave the other two views untouched, and the same goes for each remaining field. Swapping models should refresh all three views, and a later change on the old model should have no effect. Setting the model to null should clear both texts and hide the cancel button. Finally, onFieldChange with slot 3, or with a nonzero fieldId, should return false.

@@ -25,8 +25,8 @@
 import com.calvera.conferencework.dialog.ConfWorkHintDialogVM;
 
 /**
- * Binds the hint dialog's message, confirm text and cancel button. Dirty bits: 0x1 message, 0x2
- * confirmText, 0x4 showCancel, 0x8 view model replaced, 0x10 listener replaced, 0x20 full rebind.
+ * Binds the hint dialog's message, confirm text and cancel button. The SLOT_, DIRTY_ and MASK_
+ * constants say which change refreshes which view.
  * Clicks: 1 cancel, 2 confirm.
  */
 public class DialogConfWorkHintBindingImpl extends DialogConfWorkHintBinding implements ClickListener.ClickHandler {
@@ -42,6 +42,32 @@
         // views.
         sViewsWithIds.put(R.id.dialog_conf_work_hint_content, 4);
     }
+
+    // Slots of the observed fields. A change in slot n sets dirty bit 1<<n.
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_CONFIRM_TEXT = 1;
+    private static final int SLOT_SHOW_CANCEL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits that belong to no single field; they start right after the slot bits.
+    // 0x8: the view model was replaced.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    // 0x10: the listener was replaced.
+    private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL << 1;
+    // 0x20: full rebind.
+    private static final long DIRTY_ALL = DIRTY_LISTENER << 1;
+
+    // A field is refreshed on a full rebind, on a new model, or when the field itself changes.
+    // 0x29
+    private static final long MASK_MESSAGE =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << SLOT_MESSAGE);
+    // 0x2a
+    private static final long MASK_CONFIRM_TEXT =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << SLOT_CONFIRM_TEXT);
+    // 0x2c
+    private static final long MASK_SHOW_CANCEL =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << SLOT_SHOW_CANCEL);
+
     // views
     @NonNull
     public final FrameLayout mboundView0;
@@ -62,8 +88,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private DialogConfWorkHintBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observed fields: 0 message, 1 confirmText, 2 showCancel.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, SLOT_COUNT
             , (LinearLayout) bindings[4]
             );
         this.mboundView0 = (FrameLayout) bindings[0];
@@ -85,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 sits in every mask in executeBindings, so this one bit refreshes all three
-                // fields and attaches both click listeners.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL sits in every mask in executeBindings, so this one bit refreshes all
+                // three fields and attaches both click listeners.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,9 +147,9 @@
     public void setViewModel(@Nullable ConfWorkHintDialogVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is in all three field masks (0x29, 0x2a, 0x2c), so a new model re-reads and
+            // DIRTY_VIEW_MODEL is in all three field masks, so a new model re-reads and
             // re-registers every field.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -137,16 +162,16 @@
     public void setListener(@Nullable ConfWorkHintDialogVM.HintDialogListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(3);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 to 2 count, and only fieldId 0, a change of the whole value. Slot n maps to
-        // bit 1<<n; for example, showCancel in slot 2 sets 0x4, which only the 0x2c mask sees.
-        if (localFieldId >= 0 && localFieldId <= 2 && fieldId == 0) {
+        // Only the observed slots count, and only fieldId 0, a change of the whole value. Slot n
+        // maps to bit 1<<n; for example, showCancel sets 0x4, which only MASK_SHOW_CANCEL sees.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -165,43 +190,41 @@
             mDirtyFlags = 0;
         }
         ConfWorkHintDialogVM viewModel = mViewModel;
-        String messageValue = null;
-        String confirmTextValue = null;
-        boolean showCancelValue = false;
-        // 0x29 is full rebind 0x20, new model 0x8 or message change 0x1. A message change alone
-        // leaves the confirm and cancel groups untouched.
-        if ((dirtyFlags & 0x29L) != 0) {
-            ObservableField<String> message = viewModel != null ? viewModel.message : null;
-            // Re-registering moves the observer to the current model's field, or drops it when
-            // there is none, so the old model's changes stop arriving.
-            updateRegistration(0, message);
-            messageValue = message != null ? message.get() : null;
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            ObservableField<String> confirmText = viewModel != null ? viewModel.confirmText : null;
-            updateRegistration(1, confirmText);
-            confirmTextValue = confirmText != null ? confirmText.get() : null;
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            ObservableBoolean showCancel = viewModel != null ? viewModel.showCancel : null;
-            updateRegistration(2, showCancel);
-            // A missing model or field counts as false, which hides the cancel button.
-            showCancelValue = showCancel != null && showCancel.get();
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, messageValue);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            this.mboundView2.setVisibility(showCancelValue ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, confirmTextValue);
+        // Each field feeds one view, so a message change alone leaves the cancel and confirm groups
+        // untouched.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            bindText(this.mboundView1, SLOT_MESSAGE, viewModel != null ? viewModel.message : null);
+        }
+        if ((dirtyFlags & MASK_SHOW_CANCEL) != 0) {
+            bindVisible(this.mboundView2, SLOT_SHOW_CANCEL, viewModel != null ? viewModel.showCancel : null);
+        }
+        if ((dirtyFlags & MASK_CONFIRM_TEXT) != 0) {
+            bindText(this.mboundView3, SLOT_CONFIRM_TEXT, viewModel != null ? viewModel.confirmText : null);
         }
         // Attached only on a full rebind; the handlers look up the model and listener when tapped.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView2.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Observes the field in the given slot and shows its text. Re-registering moves the observer to
+     * the current model's field, or drops it when there is none, so the old model's changes stop
+     * arriving.
+     */
+    private void bindText(@NonNull TextView view, int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    /**
+     * Observes the field in the given slot, as bindText does, and shows or hides the view. A missing
+     * model or field counts as false, which hides it.
+     */
+    private void bindVisible(@NonNull View view, int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        view.setVisibility(field != null && field.get() ? View.VISIBLE : View.GONE);
     }
 
     // callback impls
